When the server sends back an account for the signed-in user without a ticket, keeping it as the signed-in account loses the login. The in-memory account then has no ticket, and the stored ticket is removed from the preferences. This can happen after real-name authentication, for example. Screens that read the current ticket get null, and the next start cannot sign in with the stored login. If the returned account belongs to the same user as the current one, the existing ticket should stay valid in both places. An account for a different user must never inherit it.

Today `setAccount` does two things. It assigns the account to `currentAccount`, and if the account is non-null it writes `account.ticket` under `KEY_TICKET`. `saveAccount` only delegates to it. The existing comment already says that a null ticket makes `putString` remove the key, so `getTicket` then returns "". That behaviour is fine when a fresh login hands over a complete account. It is harmful when the server returns an updated copy of the same user that does not carry a ticket.

The doc of `saveAccount` says it is used for accounts the server sends back, such as after real-name auth. The authentication callback passes `response.data` straight into `saveAccount`. Nothing guarantees that this payload repeats the ticket, and it probably does not, since the ticket is a login credential rather than profile data. When the ticket is missing, the new object replaces the signed-in account with `ticket == null`, and the stored ticket is removed. Elsewhere the program calls `getCurrentAccount().ticket` to load coupons, and the login screen reads `getTicket` to sign in again. Both would then see nothing, even though the user never signed out.

Take a concrete case. The signed-in account has userName "alice" and ticket "T1". `saveAccount` receives an account with userName "alice" and ticket null. Under the present lines, `currentAccount.ticket` becomes null, `putString` removes `yyh_login_ticket`, and `getTicket` returns "". Under the new lines, the incoming account gets ticket "T1" before it becomes current, and "T1" is written again. Memory and preferences keep the working login. If the incoming account is userName "bob" with no ticket, nothing is carried over. The key is removed as before, and `getTicket` gives "".

The fix belongs in `setAccount` itself, not only in `saveAccount`. `saveAccount` is a plain delegate, and both entry points promise the same thing: make the account current and store its ticket. Putting the carry-over in one place keeps them consistent. An alternative would be to skip writing the preference when the ticket is empty. That only fixes half the problem: the in-memory account would still have no ticket. It would also leave a stale ticket from a previous user in the preferences whenever a different user's account arrives without one. Copying the ticket onto the incoming account fixes both copies at once, because the existing `putString` call then writes the right value.

The rule has to be narrow. A ticket is a credential for one user, so it moves only when the previous `currentAccount` is the same user. I compare by `userName`, the identifying field the rest of the program already reads. If either side has no previous account, or the previous `userName` is null, I treat the two as different users and carry nothing over. A sub-account switch probably returns an account with a different `userName` and its own ticket, so it is unaffected.

"No ticket" should mean both null and the empty string. `clearLogin` writes "" deliberately, and the server could plausibly send "" as well. A small private check covers both, written in plain Java so no new import is needed. When the incoming account does have a ticket, nothing changes: it wins, as it does today.

The copy mutates the incoming `Account` object. This matches what `refreshTicket` already does to the shared object, and the comment there notes that holders of the object see the change. Here the object is the freshly received response, so other holders, such as a dialog still holding the previous account, keep their old object unchanged. `setAccount(context, null)` still only clears memory, because the carry-over requires a non-null account.

Comments have to follow the new behaviour. The header says `setAccount` and `saveAccount` set the account and write its ticket, which should now mention the same-user carry-over. The `saveAccount` doc should say that a ticketless account from the server keeps the current ticket. The comment inside `setAccount` about a null ticket removing the key is now true only for an account without a ticket that cannot inherit one, and needs rewording. The two helpers go at the end of the class, next to the other members that do not touch storage.

Tests should pin down four cases. First, a same-user account without a ticket keeps "T1" in `getCurrentAccount().ticket` and in `getTicket`. Second, a same-user account with a new ticket "T2" stores "T2". Third, a different-user account without a ticket ends with `getTicket` returning "" and a null ticket in memory. Fourth, an empty-string ticket behaves like null for the same user. A check that `setAccount(context, null)` still leaves the stored ticket in place guards the documented sign-out behaviour.

No stored format changes: the key name and value type stay the same, and only the value written in the same-user case differs. No public signature changes either, so every caller compiles and behaves as before, except when a ticketless same-user account arrives.

@@ -1,7 +1,8 @@
 /*
  * Holds the signed-in account in a static field and its login ticket in the SDK preferences. The
  * preferences outlive the process; the static fields do not. setAccount and saveAccount both set
- * the account and write its ticket, refreshTicket updates both copies, and clearLogin empties
+ * the account and write its ticket; an account of the same user that comes without a ticket keeps
+ * the ticket of the signed-in account. refreshTicket updates both copies, and clearLogin empties
  * both. The login callback and account listener are kept in memory only; the client-login flag is
  * kept in the preferences.
  */
@@ -49,21 +50,29 @@
     }
 
     /**
-     * Makes the account the signed-in one and stores its ticket. Null only signs out in memory:
-     * the stored login stays (clearLogin removes it).
+     * Makes the account the signed-in one and stores its ticket. An account of the same user
+     * without a ticket takes over the ticket of the signed-in account. Null only signs out in
+     * memory: the stored login stays (clearLogin removes it).
      */
     public static void setAccount(Context context, Account account) {
+        if (account != null && !hasTicket(account.ticket) && isSameUser(currentAccount, account)) {
+            // The server can send the signed-in user back without a ticket. That user's ticket is
+            // still valid, so it is kept instead of being lost in memory and in the preferences.
+            account.ticket = currentAccount.ticket;
+        }
         currentAccount = account;
         if (account != null) {
             // getTicket later returns this stored ticket to sign in again after a restart. A null
-            // ticket makes putString remove the key, so getTicket then gives "".
+            // ticket (left only for an account of another user that came without one) makes
+            // putString remove the key, so getTicket then gives "".
             PreferenceUtil.putString(context, KEY_TICKET, account.ticket);
         }
     }
 
     /**
      * Keeps an account the server sent back (after real-name auth or a sub-account switch) as
-     * the signed-in account, with its ticket stored.
+     * the signed-in account, with its ticket stored. When it comes without a ticket and is the
+     * same user as the signed-in account, the current ticket stays.
      */
     public static void saveAccount(Context context, Account account) {
         setAccount(context, account);
@@ -131,4 +140,20 @@
     public static void setListener(AccountCallback accountListener) {
         listener = accountListener;
     }
+
+    /**
+     * Whether the ticket can be used to sign in; null and "" (as written by clearLogin) cannot.
+     */
+    private static boolean hasTicket(String ticket) {
+        return ticket != null && ticket.length() > 0;
+    }
+
+    /**
+     * Whether both accounts belong to the same user, judged by userName. No previous account or
+     * no previous userName counts as a different user.
+     */
+    private static boolean isSameUser(Account previous, Account account) {
+        return previous != null && previous.userName != null
+                && previous.userName.equals(account.userName);
+    }
 }
